The notification settings test claims that changes are sent on leaving the screen, but it does not prove this. It reads the email value from the server only after the pause, so a screen that saves on every tap passes too. It also only turns a switch on and never opens the screen a second time.

The test should fail when a tap alone reaches the server. It should also check that a newly opened Notifications screen shows the saved settings, and that turning a switch off is saved like turning it on. All present checks should stay.

The test name promises that the switches send their changes on leaving. In the present code the tap on `switches[5]` is followed directly by `notifications.pause()`, and only then does `waitFor` poll the profile until `EMAIL_CLASSES` is "true". Nothing reads the server between the tap and the pause. The comment says that pausing is what sends the changes, but no assertion supports that sentence.

Take a `SettingsActivity` that sends the value inside the switch listener. The tap stores "true", the pause does nothing, and the present `waitFor` is satisfied by the value from the tap, so the test passes for the wrong reason. With the new lines I read `EMAIL_CLASSES` into `before` ahead of the tap, and the switch for it is off at that point, so the value should not be "true". After the tap the server answers "true", which differs from `before`, and the test fails before the screen is paused.

A single read straight after the tap is not enough. The existing test polls after the pause, which suggests that the save runs in the background, so a wrong early send could arrive just after one read. I therefore check five times, idling the main looper and sleeping 100 milliseconds before each read. This costs about half a second. On a correct screen nothing is sent in that period, so the loop cannot make the test flaky. On a wrong screen it could only miss a send that takes longer than the whole loop. I compare with `before` instead of the literal "false", because I do not want to assume how the server represents a setting that was never stored.

The second gap is that the test only goes in one direction. A save that sends only the switches that are on would still store "true" for the email value and leave `PUSH_CLASSES` alone, so every present assertion holds. Once the email switch is turned off again, such a save leaves "true" on the server. The new last `waitFor`, which waits until the value is no longer "true", would then not be satisfied. I wait for "not true" for the same reason as above: whether off is written as "false" or by removing the value is not what this test is about.

Turning the switch off needs a screen that starts from the saved state, and this also gives a useful check of its own. I open Notifications again and expect `listOf(true, true)` for the first push switch and the first email switch, where the first opening gives `listOf(true, false)`. An alternative is to tap the old switch twice on one screen, but that never shows that the saved value is read back. Building a new activity does, and it matches how the test already moves between levels.

Two details follow from opening the screen twice. `nextStartedActivity` consumes the recorded intent, so a second call would not return the same one, and I keep it in a local `intent` that serves both openings. The wait for 13 children and the lookup of the `switchItemOther` views are needed for both screens as well. They move into `switchesOf`, together with the comments that explain the count and the indexes 0 and 5. The assertion on the heading texts still runs after that wait, because `switchesOf` is called before it.

The profile is now read in several places, and the cast to `ApiSuccessResponse` would be repeated each time. I put it in `profileValue`, which keeps the cast as it is, so a failed read still stops the test at once. The return type stays inferred because the comparisons only need equality with "true" or with `before`.

After both saves the test asserts that `PUSH_CLASSES` is still "true". This matters more on the second save, since a mistake there could clear values that the user did not touch. The opening comment describes the steps of this test, so it has to mention the check before the pause and the second opening.

@@ -2,9 +2,10 @@
  * Tests the Settings levels reached from Home's Other tab, with members signed in through
  * signInOnStandIn under the StandIn rule. The notifications test first sets a profile value
  * through UserService. It then walks Home, Settings and Notifications, replaying each recorded
- * start intent into a new SettingsActivity. Finally it flips a switch, pauses the screen and reads
- * the profile back from the server. The log-out test taps Log out and expects the stored account
- * gone and SplashActivity started.
+ * start intent into a new SettingsActivity. It flips a switch and checks that the server keeps the
+ * old value until the screen is paused. Finally it opens Notifications again, expects the saved
+ * settings there and turns the switch back off. The log-out test taps Log out and expects the
+ * stored account gone and SplashActivity started.
  */
 package com.solnotor.mywellness.v2.features.home.other
 
@@ -43,6 +44,20 @@
     private fun row(root: ViewGroup, text: String): View =
         (0 until root.childCount).map { root.getChildAt(it) }.first { AppLaunch.texts(it).contains(text) }
 
+    /** The switches of the Notifications level [screen], once all its rows are there. */
+    private fun switchesOf(screen: ViewGroup): List<Switch> {
+        // a heading and five switches for push, a heading and six for email
+        waitFor { screen.childCount == 13 }
+        // Only children holding a switchItemOther view are kept, so the headings drop out. Index 0
+        // is then the first push switch and index 5 the first email switch, after the five push
+        // ones.
+        return (0 until screen.childCount).mapNotNull { screen.getChildAt(it).findViewById<Switch>(R.id.switchItemOther) }
+    }
+
+    /** The value the server has for [key] in the signed-in member's profile. */
+    private fun profileValue(service: UserService, key: String) =
+        (service.getUserProfileValues() as ApiSuccessResponse).body[key]
+
     @Test
     fun theNotificationSwitchesShowTheServersSettingsAndSendTheChangesOnLeaving() {
         val context = RuntimeEnvironment.getApplication()
@@ -58,27 +73,40 @@
         val level = settings.findViewById<ViewGroup>(R.id.container)
         waitFor { level.childCount == 2 }
         row(level, "Notifications").performClick()
+        // Reading the started intent consumes it, and the test opens this level twice.
+        val intent = shadowOf(settings).nextStartedActivity
         // Kept as the controller rather than the activity, so the test can pause it later.
-        val notifications = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(settings).nextStartedActivity).setup()
+        val notifications = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup()
         val screen = notifications.get().findViewById<ViewGroup>(R.id.container)
-        // a heading and five switches for push, a heading and six for email
-        waitFor { screen.childCount == 13 }
+        val switches = switchesOf(screen)
 
         assertTrue(AppLaunch.texts(screen).containsAll(listOf("Push notifications", "Email notifications", "Weekly summary")))
-        // Only children holding a switchItemOther view are kept, so the headings drop out. Index 0
-        // is then the first push switch and index 5 the first email switch, after the five push
-        // ones.
-        val switches = (0 until screen.childCount).mapNotNull { screen.getChildAt(it).findViewById<Switch>(R.id.switchItemOther) }
         // push classes on, email classes off
         assertEquals(listOf(true, false), listOf(switches[0].isChecked, switches[5].isChecked))
 
+        val before = profileValue(service, OtherInterface.EMAIL_CLASSES)
         switches[5].performClick()
+        // The tap alone sends nothing. A wrong send could run in the background, so look for a while.
+        repeat(5) {
+            shadowOf(context.mainLooper).idle()
+            Thread.sleep(100)
+            assertEquals(before, profileValue(service, OtherInterface.EMAIL_CLASSES))
+        }
         // Pausing the screen is what sends the changes; the test then polls the server until the
         // email value reads true.
         notifications.pause()
-        waitFor { (service.getUserProfileValues() as ApiSuccessResponse).body[OtherInterface.EMAIL_CLASSES] == "true" }
+        waitFor { profileValue(service, OtherInterface.EMAIL_CLASSES) == "true" }
         // The push value set before the screen opened must come through the save unchanged.
-        assertEquals("true", (service.getUserProfileValues() as ApiSuccessResponse).body[OtherInterface.PUSH_CLASSES])
+        assertEquals("true", profileValue(service, OtherInterface.PUSH_CLASSES))
+
+        // opened again, the level shows what was saved, and switching off is sent as well
+        val reopened = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup()
+        val saved = switchesOf(reopened.get().findViewById(R.id.container))
+        assertEquals(listOf(true, true), listOf(saved[0].isChecked, saved[5].isChecked))
+        saved[5].performClick()
+        reopened.pause()
+        waitFor { profileValue(service, OtherInterface.EMAIL_CLASSES) != "true" }
+        assertEquals("true", profileValue(service, OtherInterface.PUSH_CLASSES))
     }
 
     @Test
